A caller that needs several hardware functions at once can only claim them one by one. If a later claim is blocked, the process keeps the earlier ones, and other processes stay locked out until the caller cleans up. Please make it possible to claim a group of functions as a unit and to give a group back in one call. A failed group claim must leave nothing newly held and must report every blocking function type, including group members that exclude each other. Functions the process already holds count as obtained. Claiming and releasing a single function must behave as today.

The unit of work here is one constant. As the header describes it, obtain asks findConflicts for functions that are held anywhere and marked not parallel, and locks the counter's handle if there are none; release undoes that for the same constant. Each call takes functionLock and gives it up again, so each call is safe taken alone, but nothing covers a sequence of them.

That matters when a feature needs two functions together. Take a process that wants Lf and Uhf while another process holds Uhf, and suppose the table lets Lf and Uhf run in parallel. Today Lf.obtain() returns an empty set, so Lf is now held here. Uhf.obtain() then returns a set with Uhf in it, because a function's entry for itself is false in the table. The caller cannot do its job, yet it goes on holding Lf until it remembers to release it. Any third process that conflicts with Lf is refused in the meantime for no good reason.

Two processes can also get in each other's way. One claims Lf and then asks for Uhf, while the other claims Uhf and then asks for Lf. Since functionLock is free between the calls, each can win its first claim and lose its second. If both hold on and retry, neither gets anywhere. The only real cure is to decide on the whole group while functionLock is held once, and that has to happen inside this enum, because the lock is private to it.

So I want a static obtainAll that takes a collection of constants and keeps the result convention of obtain: an empty set means the caller may go ahead, and a non-empty set lists the blocking FunctionTypes. Next to it goes a releaseAll, so that the group can also be given back under one hold of the lock. I take constants and not FunctionTypes as input because Barcode and BarcodeOf2100 share a type, and a group should say exactly which counter it means.

The tempting shortcut is a loop that calls obtain on each member and releases the earlier ones when one fails. It would be shorter, but it stops at the first blocked member unless I make it carry on, and it locks and unlocks handles for a claim that was never going to succeed. I prefer to check first and lock afterwards: collect every blocker for every member, return them if there are any, and touch the handles only when the whole group is clear.

Checking first brings up one case that the loop would have met by accident. Two members of the same group may be marked not parallel with each other. As neither is held yet, findConflicts sees nothing wrong with either of them, and a plain check followed by locking would claim both. The group check therefore has to compare members against each other as well as against what is already held.

For that I need the table row without the question of who holds what. At present findConflicts copies the row, picks out the false entries and tests isLockedGlobally in one nested loop. I split the first half into a private findExclusions, which returns the functions that may not run beside this one. findConflicts then keeps only the test for being held. The rule stays the same: a null entry is still no exclusion, and the entry for the function itself still counts, so a function held by another process still blocks itself here.

Inside a group that self entry must be skipped when members are compared, otherwise every group would block itself, even a group of one. It must not be skipped in the findConflicts part, since that is what notices another process holding the same function. Keeping the two questions apart makes this easy to get right: the comparison among members ignores exclusion == statement, and findConflicts remains untouched by it.

Now the second example: nobody holds anything, and suppose Lf and Uhf are marked false for each other in both rows. Today Lf.obtain() returns an empty set and Uhf.obtain() returns Lf, so the caller is told that it is blocked by its own earlier claim. With obtainAll both are missing, Lf's row names Uhf and Uhf's row names Lf, and the result contains both types with no handle locked. I return this as a conflict and do not throw, because the pairing comes from a configuration table and the answer "these cannot be used together" fits the existing result.

Members that this process already holds follow the rule obtain has for a second claim: they succeed and are not locked again. They are left out of the missing set, so a failed group claim does not drop them either. If a held member excludes a missing one, findConflicts for the missing one should report it through isLockedGlobally, which probably counts this process's own hold too. A caller should note that releaseAll gives back every member it is passed, including one that was held before the group claim, and I say so in a comment.

Locking several handles can also fail halfway with an exception. I keep the members locked so far in a claimed set and unlock them in a finally block when the loop has not completed. That block sits inside the outer try, so functionLock is given up even if an unlock in the rollback throws. Nesting the lock is nothing new: the header says obtain's checks run under functionLock, and findConflicts takes the same lock itself.

The local count check, which demands 0 or 1 with a long message, is written out in obtain, isLockedHere and release. The group claim would need it a fourth time. I move it into checkedLocalCount, with the same condition and the same message, and let all of them use it. In obtain the value still goes into localCount, so the branch that follows reads as before.

Nothing changes for existing callers. The FarIr handle releases its constant directly, the laser ranging handle releases after asking isLockedHere, and the system control code uses findConflictsOf; all of these keep their signatures and results. The order in which exclusions are examined becomes the declaration order, where it used to be the hash order of a map, but findConflicts still returns an unmodifiable view of a HashSet, so no caller gains or loses an ordering promise.

A test should pin down the group behaviour with a second holder of Uhf: claiming Lf and Uhf returns Uhf and leaves Lf.isLockedHere() false. With Lf held beforehand, the same failed claim must leave Lf held. A pair that excludes each other must come back non-empty with neither held, a free and compatible pair must come back empty with both held, and releaseAll must then leave both free. An empty group returns an empty set and locks nothing. If one member's count fails the state check during releaseAll, the members after it stay held; I accept that, since such a count means the bookkeeping is already broken.

@@ -4,15 +4,18 @@
  * obtain first rejects a function this process already holds, returning an empty set. It then asks
  * findConflicts for functions that are held anywhere and marked not parallel in
  * ParallelFunctionConfig's table. If none are found, it locks the counter's handle. release
- * unlocks that handle. All checks and changes run while functionLock is held. An empty result from
- * obtain means the caller may use the function. A non-empty result lists the blocking
- * FunctionTypes.
+ * unlocks that handle. obtainAll and releaseAll do the same for a group of functions, and a group
+ * is claimed as a whole or not at all. All checks and changes run while functionLock is held. An
+ * empty result from obtain or obtainAll means the caller may use what it asked for. A non-empty
+ * result lists the blocking FunctionTypes.
  */
 package com.ralvivan;
 
 import com.ralvivan.support.util.CommandTransceiver;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -110,31 +113,44 @@
         try {
             functionLock.lock();
 
-            final HashMap<FunctionPowerStatement, Boolean> parallellMapForParameterFunctionStatement =
-                    new HashMap<FunctionPowerStatement, Boolean>();
-            // Copies the new function's row from the conflict table. The table has a row for every
-            // constant, keyed by every constant. Each entry is true for a pair that may run
-            // together and false otherwise.
-            parallellMapForParameterFunctionStatement.putAll(
-                    ParallelFunctionConfig.getConflictTable().get(newFunctionPowerStatement)
-            );
-
-            for (FunctionPowerStatement statement : parallellMapForParameterFunctionStatement.keySet()) {
-                // Only pairs marked false count as conflicts. A function's entry for itself stays
-                // false in the table, so a function held by another process blocks the same
-                // function here.
-                if (parallellMapForParameterFunctionStatement.get(statement) != null
-                        && !parallellMapForParameterFunctionStatement.get(statement)) {
-                    // 功能statement不可并行,观察statement之锁的情况
-                    if (statement.isLockedGlobally()) {
-                        当前冲突的功能集合.add(statement);
-                    }
+            for (FunctionPowerStatement statement : newFunctionPowerStatement.findExclusions()) {
+                // 功能statement不可并行,观察statement之锁的情况
+                if (statement.isLockedGlobally()) {
+                    当前冲突的功能集合.add(statement);
                 }
             }
         } finally {
             functionLock.unlock();
         }
         return Collections.unmodifiableSet(当前冲突的功能集合);
+    }
+
+    // 不可与本功能并行的功能,不论其是否已被锁定
+    private Set<FunctionPowerStatement> findExclusions() {
+        // Copies this function's row from the conflict table. The table has a row for every
+        // constant, keyed by every constant. Each entry is true for a pair that may run together
+        // and false otherwise.
+        final HashMap<FunctionPowerStatement, Boolean> parallelRow =
+                new HashMap<FunctionPowerStatement, Boolean>();
+        parallelRow.putAll(ParallelFunctionConfig.getConflictTable().get(this));
+
+        final EnumSet<FunctionPowerStatement> exclusions = EnumSet.noneOf(FunctionPowerStatement.class);
+        for (FunctionPowerStatement statement : parallelRow.keySet()) {
+            // Only pairs marked false exclude each other. A function's entry for itself stays
+            // false in the table, so a function held by another process blocks the same function
+            // here.
+            if (parallelRow.get(statement) != null && !parallelRow.get(statement)) {
+                exclusions.add(statement);
+            }
+        }
+        return exclusions;
+    }
+
+    // 本进程对此功能的锁定计数,只能为0或1,须在持有functionLock时调用
+    private int checkedLocalCount() {
+        int localCount = useCounter.size();
+        CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1, "count of " + powerType + " should in [0,1],but " + localCount);
+        return localCount;
     }
 
     // 申请锁定功能
@@ -144,8 +160,7 @@
             functionLock.lock();
             // Local holds must be 0 or 1. Any other count fails the state check before anything
             // changes.
-            int localCount = useCounter.size();
-            CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1, "count of " + powerType + " should in [0,1],but " + localCount);
+            int localCount = checkedLocalCount();
             // A second obtain from the same process succeeds with an empty set and does not lock
             // again.
             if (localCount > 0) {
@@ -192,6 +207,61 @@
         }
     }
 
+    // 一次申请锁定多个功能,要么全部锁定,要么一个也不新增锁定
+    public static Set<ProductSdk.FunctionType> obtainAll(Collection<FunctionPowerStatement> wanted) {
+
+        try {
+            functionLock.lock();
+            // Functions this process already holds count as obtained and are not locked again.
+            final EnumSet<FunctionPowerStatement> missing = EnumSet.noneOf(FunctionPowerStatement.class);
+            for (FunctionPowerStatement statement : wanted) {
+                if (statement.checkedLocalCount() == 0) {
+                    missing.add(statement);
+                }
+            }
+
+            // Every blocker of every member is collected before any handle is touched.
+            final Set<ProductSdk.FunctionType> blockers = new HashSet<>();
+            for (FunctionPowerStatement statement : missing) {
+                for (FunctionPowerStatement conflict : findConflicts(statement)) {
+                    blockers.add(conflict.powerType);
+                }
+                // Members may exclude each other although nobody holds them yet. The entry of a
+                // function for itself says nothing about the group and is skipped.
+                for (FunctionPowerStatement exclusion : statement.findExclusions()) {
+                    if (exclusion != statement && missing.contains(exclusion)) {
+                        blockers.add(exclusion.powerType);
+                    }
+                }
+            }
+            if (blockers.size() > 0) {
+                if (DebugLog.isEnabled())
+                    DebugLog.info(logTag, "obtainAll:" + missing + " failed with collision :" + blockers);
+                return Collections.unmodifiableSet(blockers);
+            }
+
+            // If a handle fails to lock, the ones locked before it are given back.
+            final EnumSet<FunctionPowerStatement> claimed = EnumSet.noneOf(FunctionPowerStatement.class);
+            boolean completed = false;
+            try {
+                for (FunctionPowerStatement statement : missing) {
+                    statement.useCounter.getHandle().lock();
+                    claimed.add(statement);
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    for (FunctionPowerStatement statement : claimed) {
+                        statement.useCounter.getHandle().unlock();
+                    }
+                }
+            }
+            return new HashSet<>();
+        } finally {
+            functionLock.unlock();
+        }
+    }
+
     // 是否有锁引起的重复锁定于此
     public boolean isRelocked() {
         try {
@@ -220,11 +290,22 @@
     public boolean isLockedHere() {
         try {
             functionLock.lock();
-            int localCount = useCounter.size();
             // The same 0-or-1 rule as obtain: a count outside that range fails the check instead
             // of returning.
-            CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1, "count of " + powerType + " should in [0,1],but " + localCount);
-            return localCount != 0;
+            return checkedLocalCount() != 0;
+        } finally {
+            functionLock.unlock();
+        }
+    }
+
+    // 一次释放多个功能
+    public static void releaseAll(Collection<FunctionPowerStatement> statements) {
+        try {
+            functionLock.lock();
+            // Every given function is released, also one that was held before obtainAll was called.
+            for (FunctionPowerStatement statement : statements) {
+                statement.release();
+            }
         } finally {
             functionLock.unlock();
         }
@@ -235,12 +316,9 @@
         try {
             functionLock.lock();
 
-            int localCount = useCounter.size();
-            CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1, "count of " + powerType + " should in [0,1],but " + localCount);
-
             // Only unlocks when this process holds the function. Releasing an unheld function does
             // nothing.
-            if (localCount > 0)
+            if (checkedLocalCount() > 0)
                 useCounter.getHandle().unlock();
 
         } finally {
